The account profile sent to the native rules loses data whenever a nested object arrives as a JSONObject rather than a Map. A JSONObject phone is reported as "no phone" and its number as absent. The same happens to a verified reason and to the created_days counts in stats and stat, even when the values are there. Only the first idcard entry already accepts both forms. All these nested objects should be read the same way, whichever of the two forms they come in, so the native side gets the real profile. Field kinds and top-level handling must not change.

buildUserInfo flattens a user map into values, kinds and numbers before calling publicUser. For its nested objects it relies on toStringKeyedMap. That helper returns null for anything that is not a Map. So a phone, verified, stats or stat value held as a JSONObject is treated exactly like a missing one. The comment above the phone lookup even states this: a JSONObject phone clears the presence flag in kinds[5] and marks the phone number absent. The idcard entry is the only exception. It has its own branch that falls back to opt("label") when the first entry is a JSONObject. The code therefore already expects JSONObject values inside the data map, but handles them in only one of the five nested places.

The results show the gap. Take data with id 7 and phone set to a JSONObject holding number "5550100". Today kinds[5] is 0, kinds[18] (6 plus twice field 6) is FIELD_ABSENT, and values[6] is null. publicUser is told the user has no phone. With a stats JSONObject holding created_days 15, kinds[28] stays FIELD_ABSENT and numbers[11] stays 0. The count is silently dropped, although fillCreatedDays would accept it.

I do not want to change toStringKeyedMap itself. Other host code calls it on raw observations and variants, and probably relies on getting null for anything that is not a Map. Teaching it about JSONObject would quietly change what those callers receive. Instead I add a private helper used only inside buildUserInfo. For a Map it delegates to toStringKeyedMap, so every Map source behaves exactly as now. For a JSONObject it copies each string key into a LinkedHashMap. For anything else it returns null, which fillField and fillCreatedDays already treat as absent.

The open question is JSONObject.NULL. fillStringField documents that NULL reached through a Map becomes FIELD_OTHER, and I leave that alone for Map sources. The existing JSONObject idcard branch, however, turns a NULL label into null, so the field is absent. To keep that behaviour when the branch goes through the shared path, the helper maps NULL to null while copying a JSONObject. A JSONObject phone whose number is NULL then reads as absent, consistent with the idcard case. For created_days it makes no difference: toInteger returns null for both null and NULL.

With the helper in place, the idcard branch collapses to a single fillField call on the converted first entry. I checked that this changes nothing for idcard. A Map entry goes through toStringKeyedMap as before. For a JSONObject entry, a present label gives the same text, and a missing or NULL label is absent in both versions. An entry of any other type, such as a string, used to fill nothing and leave values[9], kinds[24], kinds[25] and numbers[9] at their initial zero or null. Now fillField receives a null source and writes exactly those same values.

The phone lookup, verified, stats and stat all switch to the helper. kinds[5] becomes 1 for a JSONObject phone, which is the intended change. The comment above the phone line is no longer true and gets rewritten to say that either a Map or a JSONObject counts. I also add one sentence to the javadoc of buildUserInfo, since callers may want to know that nested objects may come in either form.

Everything else stays as it is. The top-level fields are still read from data through fillField. kinds[2], kinds[3] and kinds[4] still come from is_certified, countItems and teenStatus. The null-data check and the failure mapping after publicUser are untouched, and so are the exception texts.

The JSONObject copy walks keys(), which needs java.util.Iterator. I add that import in alphabetical order and use the raw Iterator type, matching the raw LinkedHashMap and Map style of the file. I use opt rather than get, so a key cannot throw during the copy. The iteration order of a JSONObject does not matter, because each field is looked up by name.

A test should cover the following. A JSONObject phone with a string number gives kinds[5] 1, FIELD_STRING at kinds[18] and the number's length at kinds[19]. A JSONObject stats with created_days "15" gives FIELD_INTEGER at kinds[28] and 15 in numbers[11]. A JSONObject verified reason fills field 10. A Map phone with a NULL number still yields FIELD_OTHER. An idcard JSONArray whose first entry is a JSONObject with a NULL label still yields an absent field 9. A non-map phone such as a string still clears kinds[5].

@@ -7,6 +7,7 @@
  */
 package com.taptap.lite.host;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,25 @@
         }
 
     /**
+     * Reads a nested object of the user data as a source for the fill helpers. A Map is copied
+     * as toStringKeyedMap does. A JSONObject is copied key by key with JSONObject.NULL read as
+     * null, so such a field counts as absent. Anything else gives null.
+     */
+    private static LinkedHashMap toFieldSource(Object value) {
+        if (value instanceof Map) return toStringKeyedMap(value);
+        if (!(value instanceof JSONObject)) return null;
+        JSONObject object = (JSONObject) value;
+        LinkedHashMap result = new LinkedHashMap();
+        for (Iterator keys = object.keys(); keys.hasNext(); ) {
+            Object key = keys.next();
+            if (!(key instanceof String)) continue;
+            Object entry = object.opt((String) key);
+            result.put(key, entry == JSONObject.NULL ? null : entry);
+        }
+        return result;
+    }
+
+    /**
      * A null source, such as a missing phone object, marks the field absent.
      */
     public static void fillField(Map source, String key, int field, String[] values, int[] kinds, long[] numbers) {
@@ -207,6 +227,8 @@
     /**
      * Throws ApiException2 when data is null, when the native result reports a missing id, or on
      * any other nonzero native failure. Otherwise it returns the string publicUser produced.
+     * The nested phone, idcard entry, verified, stats and stat objects may each be a Map or a
+     * JSONObject.
      */
     public static String buildUserInfo(Map data) throws ApiException2 {
         ensureLoaded();
@@ -224,9 +246,9 @@
                 : 0;
         kinds[3] = countItems(data.get("idcard")) > 0 ? 1 : 0;
         kinds[4] = teenStatus(data.get("is_teen"));
-        // A phone value that is a JSONObject rather than a Map yields null here. That clears the
-        // presence flag and marks the phone number absent.
-        LinkedHashMap phone = toStringKeyedMap(data.get("phone"));
+        // A phone value may be a Map or a JSONObject. Anything else yields null here, which
+        // clears the presence flag and marks the phone number absent.
+        LinkedHashMap phone = toFieldSource(data.get("phone"));
         kinds[5] = phone != null ? 1 : 0;
         fillField(data, "id", FIELD_ID, values, kinds, numbers);
         fillField(data, "name", FIELD_NAME, values, kinds, numbers);
@@ -245,16 +267,11 @@
                 : certificate instanceof JSONArray
                         ? (((JSONArray) certificate).length() == 0 ? null : ((JSONArray) certificate).opt(0) == JSONObject.NULL ? null : ((JSONArray) certificate).opt(0))
                         : null;
-        LinkedHashMap certificaationMap = toStringKeyedMap(certification);
-        if (certificaationMap != null) {
-            fillField(certificaationMap, "label", FIELD_IDC_LABEL, values, kinds, numbers);
-        } else if (certification instanceof JSONObject) {
-            Object label = ((JSONObject) certification).opt("label");
-            fillStringField(FIELD_IDC_LABEL, values, kinds, numbers, label == JSONObject.NULL ? null : label);
-        }
-        fillField(toStringKeyedMap(data.get("verified")), "reason", FIELD_CERTIFICATION_REASON, values, kinds, numbers);
-        fillCreatedDays(toStringKeyedMap(data.get("stats")), FIELD_STATS_CREATED_DAYS, values, kinds, numbers);
-        fillCreatedDays(toStringKeyedMap(data.get("stat")), FIELD_STAT_CREATED_DAYS, values, kinds, numbers);
+        // A Map entry keeps its label as it is; a JSONObject entry reads a NULL label as absent.
+        fillField(toFieldSource(certification), "label", FIELD_IDC_LABEL, values, kinds, numbers);
+        fillField(toFieldSource(data.get("verified")), "reason", FIELD_CERTIFICATION_REASON, values, kinds, numbers);
+        fillCreatedDays(toFieldSource(data.get("stats")), FIELD_STATS_CREATED_DAYS, values, kinds, numbers);
+        fillCreatedDays(toFieldSource(data.get("stat")), FIELD_STAT_CREATED_DAYS, values, kinds, numbers);
         // Starts at 0, the ok code, until publicUser writes its status.
         int[] failure = new int[1];
         String encoded = publicUser(values, kinds, numbers, failure);
